A voucher's two amounts, confine and value, are kept as plain doubles. When the server omits one or sends something unreadable, the JSON callback stores NaN. Every comparison against that amount is then false, and toString shows NaN.

Even well-formed amounts such as 0.1 and 0.2 do not add up to 0.3. Anyone summing or comparing voucher amounts gets wrong answers.

The voucher should keep its amounts as exact decimals and store an absent or non-finite amount as zero. The existing double getters, setters and toString output should stay unchanged for ordinary values.

The class keeps `confine` and `value` as `double` fields. Their setters store whatever double they receive, and their getters hand it straight back. The field comment already points out the consequence: these are binary floating point numbers, so 0.1 plus 0.2 gives 0.30000000000000004. Voucher amounts are money-like quantities that get added up and compared, and that is exactly where the drift shows.

There is a second, sharper problem. The JSON callback fills both fields with `optDouble("confine")` and `optDouble("value")`. With the JSON library in use, that call probably returns NaN when the key is missing or the text is not a number. The setter stores that NaN unchanged.

Any later check against a NaN amount is false in both directions. A caller testing whether a total reaches `getConfine()` never passes, and one testing whether it falls short never passes either. A voucher with a missing amount becomes silently unusable, or silently free, depending on how the caller wrote its comparison. `toString` also prints `confine=NaN`.

I want the amounts held exactly, with non-finite input mapped to zero. Zero is the value the class already uses before any setter runs, and it reads naturally as "no amount". The public surface the callback relies on must not move. `setConfine(double)` and `setValue(double)` keep their signatures, and `getConfine()` and `getValue()` keep returning `double`.

So both fields become `BigDecimal`, initialised to `BigDecimal.ZERO` so the old default of 0.0 still holds. The double getters return `doubleValue()`. Two new getters, `getConfineAmount()` and `getValueAmount()`, expose the exact decimal for callers that sum or compare. Both setters go through one private helper, `toAmount(double)`.

That helper returns `BigDecimal.ZERO` for NaN and for either infinity. Otherwise it returns `BigDecimal.valueOf(amount)`. The NaN check is not optional. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN that text cannot be parsed, so it throws `NumberFormatException`. Without the guard, the callback would start crashing where today it merely stores a bad number.

The code suggests a few other approaches, and I reject each. Changing `getConfine()` and `getValue()` to return `BigDecimal` would break every caller that assigns them to a double, so the exact values get new names instead. Using `new BigDecimal(double)` rather than `BigDecimal.valueOf` would preserve the binary expansion exactly: 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which keeps the problem. `valueOf` uses the shortest decimal text that round-trips, so 0.1 becomes 0.1. Storing whole cents in a `long` would need a scale, and nothing in the class says what unit or precision the server uses.

Here is the first example. The server sends value 0.1 for one voucher and 0.2 for another. Today, adding `getValue()` of both gives 0.30000000000000004, and comparing that with 0.3 says they differ. After the change, `getValue()` still returns 0.1 and 0.2 as before. Adding `getValueAmount()` of both gives a `BigDecimal` of 0.3, which compares equal to `BigDecimal.valueOf(0.3)`.

The second example is a voucher whose JSON has no "confine" key. Today `getConfine()` returns NaN and `toString` contains `confine=NaN`. After the change `getConfine()` returns 0.0, `getConfineAmount()` returns zero, and `toString` contains `confine=0.0`.

For finite doubles, the round trip through `BigDecimal.valueOf(d).doubleValue()` gives back exactly `d`. `Double.toString` produces text that parses back to the same double, and `doubleValue()` rounds correctly. So every ordinary value the callback stores today still comes out of the double getters unchanged.

`toString` needs care. Concatenating a `BigDecimal` would print its own format, for example `1.0E+7` instead of the double's `1.0E7`. The two amount entries therefore print `getConfine()` and `getValue()`, and the text stays character for character what it is today for finite values other than negative zero. Only the former NaN, infinity and negative zero cases now read as 0.0.

There are edge cases worth naming. Negative zero becomes plain zero, because `BigDecimal` has no signed zero; nothing sensible depends on the sign of a zero amount. Negative and very large finite amounts are kept as they are. Rejecting them would be a policy the class has never had, and they do not cause the comparison failure NaN does. The exact getters never return null, since the fields start at zero and the helper never yields null.

Callers of the new getters should compare with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so 1.0 and 1.00 are not equal under it. I note this in the field comment rather than hiding it.

Three comments must change with the code. The header says nothing validates the fields, which is no longer true for the two amounts. The field comment describes the amounts as doubles, which they no longer are internally. The new getters and the helper get short doc comments in the class's existing style. `MyVoucherData` only returns a list of vouchers, so it needs no change.

Tests should cover each of these behaviours:
- Setting 12.5 on both amounts returns 12.5 from the double getters, and `toString` contains `confine=12.5` and `value=12.5` as before.
- `setConfine(Double.NaN)` and `setValue(Double.POSITIVE_INFINITY)` yield 0.0 and zero without throwing.
- A fresh voucher returns zero, not null, from both exact getters.
- The sum of the exact amounts for 0.1 and 0.2 compares equal to 0.3 with `compareTo`.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one voucher's fields, with the default constructor, a getter and setter
- * per field, and a toString that prints all fourteen fields. Nothing here validates or links the
- * fields. Until a setter runs, numbers are 0 or 0.0, strings are null and the boolean is false.
+ * per field, and a toString that prints all fourteen fields. Nothing here links the fields, and the
+ * only check is on the two amounts, confine and value: they are kept as exact decimals, and an
+ * amount that is not a finite number is stored as zero. Until a setter runs, numbers are 0 or 0.0,
+ * strings are null and the boolean is false.
  */
 package com.ixraro.mgp.sdk.mbi.account.bean;
+
+import java.math.BigDecimal;
 
 public class MyVoucher {
     /**
@@ -17,10 +21,13 @@
     private int batchType;
     private String code;
     /**
-     * confine and value are doubles, so amounts are binary floating point; for example, 0.1 plus
-     * 0.2 gives 0.30000000000000004, which matters when they are summed or compared for equality.
-     */
-    private double confine;
+     * confine and value arrive as doubles, which are binary floating point; for example, 0.1 plus
+     * 0.2 gives 0.30000000000000004. They are therefore kept as exact decimals built from the
+     * shortest text of the double, so sums taken through getConfineAmount and getValueAmount behave
+     * as the amounts are written; compare them with compareTo, since equals also compares scale.
+     * NaN and the infinities, which a missing or unreadable amount can produce, are stored as zero.
+     */
+    private BigDecimal confine = BigDecimal.ZERO;
     private String description;
     private int disabledType;
     /**
@@ -29,7 +36,7 @@
      */
     private String endTime;
     private String startTime;
-    private double value;
+    private BigDecimal value = BigDecimal.ZERO;
     private String valueTag;
     private String explain;
 
@@ -54,6 +61,14 @@
     }
 
     public double getConfine() {
+        return confine.doubleValue();
+    }
+
+    /**
+     * Returns confine as an exact decimal, never null; zero when it was never set or when a
+     * non-finite number was given.
+     */
+    public BigDecimal getConfineAmount() {
         return confine;
     }
 
@@ -78,6 +93,14 @@
     }
 
     public double getValue() {
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns value as an exact decimal, never null; zero when it was never set or when a
+     * non-finite number was given.
+     */
+    public BigDecimal getValueAmount() {
         return value;
     }
 
@@ -114,7 +137,7 @@
     }
 
     public void setConfine(double confine) {
-        this.confine = confine;
+        this.confine = toAmount(confine);
     }
 
     public void setDescription(String description) {
@@ -138,7 +161,19 @@
     }
 
     public void setValue(double value) {
-        this.value = value;
+        this.value = toAmount(value);
+    }
+
+    /**
+     * Converts a double amount to an exact decimal through its shortest text, so 0.1 becomes 0.1
+     * rather than its long binary expansion. NaN and the infinities cannot be held by BigDecimal and
+     * stand for an absent or unreadable amount, so they become zero.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public void setValueTag(String valueTag) {
@@ -156,12 +191,12 @@
                 ", batchName='" + batchName + '\'' +
                 ", batchType=" + batchType +
                 ", code='" + code + '\'' +
-                ", confine=" + confine +
+                ", confine=" + getConfine() +
                 ", description='" + description + '\'' +
                 ", disabledType=" + disabledType +
                 ", endTime='" + endTime + '\'' +
                 ", startTime='" + startTime + '\'' +
-                ", value=" + value +
+                ", value=" + getValue() +
                 ", valueTag='" + valueTag + '\'' +
                 ", explain='" + explain + '\'' +
                 '}';
